The activity can call the start screen before its pages have been built. In that state, setting the adverts or starting or stopping the advert timer throws a NullPointerException, and a news refresh is silently forgotten.

Such early calls should be safe and still take effect. Once the pages are up, the main page should receive the latest adverts, a news refresh if one was asked for, and the last timer request, in that order. Early calls made just after the view is created may therefore take effect slightly later. Once the pages exist, calls should work as they do today.

The start screen is a fragment whose public methods forward to the main page, at index 1 of the pager. The activity creates the fragment itself and calls setReclama and updateNews on it from its own code. Nothing in these methods makes sure the pager has been set up by then, and the two sides run on different clocks: the fragment gets its view when the fragment manager gets round to it, while adverts and news probably arrive when a load finishes.

The viewPager field is null until onCreateView assigns it. In setReclama the first thing evaluated is viewPager.getAdapter(), so a call before that point throws. stopTimer and startTimer look guarded, but their condition reads viewPager.getAdapter() != null && viewPager != null. The dereference comes first, so the null test on the right can never help: either the left side has already thrown, or viewPager is known to be non-null.

updateNews does test viewPager first, so it survives, but it then does nothing at all. Its Javadoc even says so. For a refresh request that is a quiet loss: the caller believes it has asked for news, and nothing remembers the request when the page appears.

Swapping the operands in the two timer methods and adding the same test to setReclama would stop the exceptions, and it is the smallest change the code suggests. I don't want to stop there, because it would turn a crash into the updateNews problem. The adverts handed over early would vanish, and the main page would sit without them until someone happened to send them again. The request has to be kept and delivered.

There is also a narrower window I want to close. Between onCreateView and the first layout, viewPager is set, but the pager normally has not yet populated itself. Calling instantiateItem by hand at that moment asks the adapter for a page outside the pager's own update cycle. With the usual fragment pager adapters that can start a page that isn't committed yet, and the pager may then create another at the same position. So viewPager != null is the wrong definition of ready, and I use a separate pagesReady flag.

I set that flag from a Runnable posted on the pager at the end of onCreateView. A task posted on a view that isn't attached yet is held until attachment and then goes through the main looper, which in the ordinary case puts it after the layout pass where the pager builds its pages. Delivering directly inside onCreateView would be simpler, but it would land in exactly the window described above. The Runnable compares getView() with the view it was created for, so if that view is torn down before the task runs, the stale task does nothing and the next onCreateView posts its own. That comparison is why the local view becomes final.

For storage I keep state instead of a queue of calls. Three fields are enough: the latest advert list, a flag for news, and a Boolean for the timer where null means nobody asked. Two early advert lists collapse into the newer one, several refresh requests become one, and a start followed by a stop leaves only the stop. Replaying every call in sequence would make the page do work whose result is overwritten immediately.

deliverPending clears each field before calling the ordinary public method, so nothing is delivered twice and the forwarding code exists only once. Adverts go first, then news, then the timer. I put the timer last so that the host's explicit start or stop is applied to a page that already has its adverts. If the page's own setReclama touches the timer, which I still have to check, the host's last word still wins.

Take setReclama with a list of three adverts, called before onCreateView. Under the present lines viewPager is null and viewPager.getAdapter() throws. Under the new lines pagesReady is false, the list goes into pendingReclama and the method returns. When the posted task runs, deliverPending calls setReclama again with those three adverts, and this time the page at index 1 receives them.

Take startTimer followed by stopTimer, both early. Today the first call already throws. With the new lines pendingTimer becomes TRUE and then FALSE, and the page gets a single stopAdsTimer call. After the pages are ready, both methods skip the early branch and do the same lookup as now, so a late call still acts immediately.

Once set, pagesReady stays set for the life of the fragment instance. I considered clearing it when the view is destroyed, but then a stopTimer arriving while the fragment has no view would be parked until the next view, whereas today it goes to the page straight away. Leaving the flag alone keeps that path as it is. One more edge is a null advert list passed early: it counts as nothing waiting and also discards an earlier waiting list, which seems the natural reading of a newer empty request. The updateNews Javadoc has to change too, since its claim that an early call does nothing would be false.

A test should call setReclama, updateNews, startTimer and stopTimer on a fresh fragment, show it, let the main looper run, and check that the main page gets the last list, one news refresh and only the stop. A second test should make the same calls once the pages are up and expect them to reach the page at once. A third should destroy the view before the posted task runs, recreate it, and check that the waiting requests arrive exactly once.

@@ -35,10 +35,25 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Set once the pager has built its pages for the first time and never cleared afterwards. Until
+     * then the requests of the host are kept in the pending fields below.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Latest advert list waiting for the main page, or null if there is none.
+     */
+    private ArrayList<ClReclama> pendingReclama;
+    private boolean pendingNews = false;
+    /**
+     * Last timer request: TRUE to start, FALSE to stop, null if nobody asked.
+     */
+    private Boolean pendingTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_start, container, false);
+        final View view = inflater.inflate(R.layout.fragment_start, container, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
@@ -57,7 +72,44 @@
         initTabs(tabLayout);
         tabLayout.addOnTabSelectedListener(this);
 
+        // Posted so that it runs after the first layout, when the pager has created its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a task left over from a view that has been destroyed in the meantime.
+                if (getView() == view) {
+                    pagesReady = true;
+                    deliverPending();
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Hands the requests that came before the pages existed over to the main page. The timer goes
+     * last, so that it is applied to a page that already has its adverts.
+     */
+    private void deliverPending() {
+        if (pendingReclama != null) {
+            ArrayList<ClReclama> reclamaList = pendingReclama;
+            pendingReclama = null;
+            setReclama(reclamaList);
+        }
+        if (pendingNews) {
+            pendingNews = false;
+            updateNews();
+        }
+        if (pendingTimer != null) {
+            boolean start = pendingTimer;
+            pendingTimer = null;
+            if (start) {
+                startTimer();
+            } else {
+                stopTimer();
+            }
+        }
     }
 
     private void initTabs(TabLayout tabLayout) {
@@ -144,15 +196,17 @@
     }
 
     /**
-     * Refreshes news on the main page at index 1; this does nothing before onCreateView has set
-     * viewPager.
+     * Refreshes news on the main page at index 1; a call made before the pages exist is remembered
+     * and carried out once they do.
      */
     public void updateNews() {
-        if (viewPager != null) {
-            Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-            if (f != null && f instanceof FragmentLoginMainPage) {
-                ((FragmentLoginMainPage) f).updateNews();
-            }
+        if (!pagesReady) {
+            pendingNews = true;
+            return;
+        }
+        Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+        if (f != null && f instanceof FragmentLoginMainPage) {
+            ((FragmentLoginMainPage) f).updateNews();
         }
     }
 
@@ -178,7 +232,11 @@
     }
 
     public void stopTimer() {
-        if (viewPager.getAdapter() != null && viewPager != null) {
+        if (!pagesReady) {
+            pendingTimer = Boolean.FALSE;
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
             // The main page sits at index 1; the cast requires it to be a FragmentLoginMainPage.
             FragmentLoginMainPage page = (FragmentLoginMainPage) viewPager.getAdapter().instantiateItem(viewPager, 1);
             if (page != null)
@@ -187,7 +245,11 @@
     }
 
     public void startTimer() {
-        if (viewPager.getAdapter() != null && viewPager != null) {
+        if (!pagesReady) {
+            pendingTimer = Boolean.TRUE;
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
             // Same lookup as stopTimer, used to restart the main page's advert rotation.
             FragmentLoginMainPage page = (FragmentLoginMainPage) viewPager.getAdapter().instantiateItem(viewPager, 1);
             if (page != null)
@@ -196,7 +258,11 @@
     }
 
     public void setReclama(ArrayList<ClReclama> reclamaList) {
-        // Passes the advert list to the main page at index 1.
+        // Passes the advert list to the main page at index 1, or keeps it until that page exists.
+        if (!pagesReady) {
+            pendingReclama = reclamaList;
+            return;
+        }
         if (viewPager.getAdapter() != null) {
             FragmentLoginMainPage page = (FragmentLoginMainPage) viewPager.getAdapter().instantiateItem(viewPager, 1);
             if (page != null)
